Calls to start() on the controller scan thread can be silently lost. If start() runs before the thread has reached its wait, or while a pass is already in progress, nobody is waiting to be notified. The request then disappears, and the thread may block until some later start(). Likewise, while a controller is still missing, start() does nothing until the full poll sleep ends. Every start() request should be honoured: it should lead to a full pass after the call, and it should cut the poll pause short, so that newly attached controllers are picked up promptly.

Today start() only takes the monitor and calls notifyAll(). That notification has an effect only if the scan thread is parked in the wait() at the top of run() at that moment. The thread sits there only when finish is true, that is before the first pass and after a pass in which every handle in the first numOfController slots was non-negative. At every other moment the notification is dropped.

There are three such moments. The first is the window between the constructor starting the thread and run() reaching wait(). We know the agent builds the scan thread with new ScanControllerThread(this), so whoever calls start() afterwards races with the thread's startup. The second is any time a pass is running: scanning the bus, reopening handles and initialising event managers can take a while. Say a pass ends with every handle open. Then a start() that arrived during the scan is lost, and the thread blocks until yet another start(). A controller that appeared just after scanScsiBus ran would stay unseen.

A third case is the polling phase. When some handle is still negative, the thread calls Thread.sleep(pollTime), which ignores notifyAll(). For example, the thread sleeps at time 0 with pollTime 2500 and start() comes at 500 ms. Today the next pass still begins at 2500 ms. I want it to begin at about 500 ms.

The fix I am choosing is a request flag guarded by the same monitor. start() sets the flag and notifies. At the top of each loop iteration the thread takes the monitor. If finish is true, it waits in a while loop until the flag is set; the loop also absorbs spurious wakeups, which a bare wait() does not. In either case it then clears the flag, because the pass about to run serves every request made so far. In the polling branch, Thread.sleep(pollTime) becomes wait(pollTime) on the monitor, skipped entirely if a request is already pending. So start() wakes the thread early, and otherwise it rescans after pollTime as before. I considered having start() interrupt the scan thread instead. But interrupt() already means "stop", and run() ends on InterruptedException, so that would mix the two signals. A counter of requests is more than needed, since one pass covers any number of calls made before it began.

Interrupt behaviour stays the same: wait() and wait(pollTime) both throw InterruptedException, which run() still catches to leave the loop. The interrupt() Javadoc mentions wait or sleep and remains accurate in spirit. The flag is private and start()'s signature is unchanged, so the agent's existing calls compile and behave as before, except that no request is lost any more. Holding the monitor only around the flag checks and the waits means start() never blocks behind a long pass.

Some comments become false and need mending. The class header says the thread waits until start() notifies it and that it sleeps pollTime and repeats without waiting. The pollTime Javadoc calls it time to sleep. The comment on finish says the first pass blocks until start() is called. The comment before the sleep branch says a finished pass always blocks until start() is called again. Each of these should describe the remembered request and the wait that can be cut short.

As a worked example, take two controllers, both open at the end of a pass, with start() called while scanScsiBus was running. Under the present lines the thread reaches wait() and stays there. Under the new lines the flag is set, the while loop is skipped, the flag is cleared and a new pass begins at once. Next, take start() called before the thread first reaches wait(): today the pass does not start until another start() arrives, but with the change it runs immediately.

A test should pin down three things. Calling start() right after construction must produce exactly one pass, even if the call precedes the thread's first wait. Calling start() during a pass that ends with every handle open must produce a second pass. And with a negative handle, start() must trigger a rescan well before pollTime elapses. It is also worth checking that interrupt() still ends the thread while it is parked in either wait.

@@ -1,9 +1,11 @@
 /*
  * Runs a daemon thread that reopens controller handles and rebuilds event managers in the static
- * Agent arrays it shares with other code. The thread waits until start() notifies it. Each pass
- * then scans the bus, reconnects any slot whose handle or event manager is unusable, and checks
- * whether every controller has a handle. While any handle is missing, it sleeps pollTime and
- * repeats without waiting. It also calls closeClientsOnSn on a failing controller at most once
+ * Agent arrays it shares with other code. The thread waits until start() has been called. Each
+ * pass then scans the bus, reconnects any slot whose handle or event manager is unusable, and
+ * checks whether every controller has a handle. While any handle is missing, it waits up to
+ * pollTime, less if start() is called meanwhile, and repeats. A start() call made while a pass
+ * runs, or before the thread first waits, is remembered and leads to one more full pass. It
+ * also calls closeClientsOnSn on a failing controller at most once
  * every try_before_close milliseconds. interrupt() ends the loop.
  */
 package newagent;
@@ -24,9 +26,16 @@
     Agent agent = null;
 
     /**
-     * Milliseconds to sleep between passes while some controller still lacks a handle.
+     * Longest time in milliseconds to wait between passes while some controller still lacks a
+     * handle; a start() call ends the wait early.
      */
     static int pollTime = 2500;
+
+    /**
+     * Set by start() and cleared, under the lock on this object, when a pass begins, so that a
+     * request made while no one is waiting still leads to one more pass.
+     */
+    private boolean scanRequested = false;
 
     /**
      * Milliseconds, 90 seconds, between closeClientsOnSn calls for a controller that keeps
@@ -55,20 +64,25 @@
 
     public void start() {
         synchronized (this) {
+            scanRequested = true;
             notifyAll();
         }
     }
 
     public void run() {
-        // Starts true so the first pass blocks until start() is called.
+        // Starts true so the first pass blocks unless start() has already been called.
         boolean finish = true;
         try {
             for (;;) {
-                if (finish) {
-                    synchronized (this) {
-                        wait();
+                synchronized (this) {
+                    if (finish) {
+                        while (!scanRequested) {
+                            wait();
+                        }
                         log.debug("ScanControllerThread->start");
                     }
+                    // This pass serves every request made before it began.
+                    scanRequested = false;
                 }
 
                 log.debug("ScanControllerThread->scanScsiBusIN");
@@ -163,10 +177,15 @@
                     }
                 }
 
-                // When not finished, the loop sleeps and rescans without waiting; when finished,
-                // the next pass blocks in wait until start() is called again.
+                // When not finished, the loop waits up to pollTime, less if start() is called,
+                // and rescans; when finished, the next pass blocks in wait unless start() was
+                // called during this pass.
                 if (finish == false) {
-                    Thread.sleep(pollTime);
+                    synchronized (this) {
+                        if (!scanRequested) {
+                            wait(pollTime);
+                        }
+                    }
 
                 } else {
                     log.debug("ScanControllerThread->finish");
